Getting a camera frame ready for the encoder takes two calls today, a rotation and then a rearrangement. The caller has to remember that width and height trade places after a quarter turn, and nothing here supplies the resulting size. Offer rotation and rearrangement as a single operation for both the plain and the Alt rotators, and let callers ask for the frame size after rotation. Rotation should also accept any multiple of 90, so that -90, 360 or 450 work instead of giving null. Angles between quarter turns and unsupported formats must still give null.

The class offers two families of operations: rearranging a frame into the layout an encoder wants, and rotating a frame by a fixed angle. Each takes a width and a height that describe its own input. A caller who needs both has to chain them, and the second call needs different dimensions from the first whenever the rotation is a quarter turn. Nothing in the rotation result says so, because it is a bare byte array. The comment on rotateYuv only states that width and height describe the input frame, and the swap is left for the caller to work out.

The second weakness is the angle. Both rotation methods switch directly on rotateDegree, and the comment says that anything other than 0, 90, 180 and 270 returns null. Angles usually come from arithmetic on a sensor orientation and a display orientation, so -90 or 360 is a natural outcome of a subtraction or a sum. Those are perfectly good quarter turns, yet they fall through the switch and processedSrc stays null. If the single operation is to spare callers the bookkeeping, it makes little sense to leave this part of it with them.

I put the combined operation in this class because it already owns the choice between the two rotators and the choice of layout. It is built on the existing public methods: rotateAndRearrangeYuv calls rotateYuv and then rearrangeYuv, and the Alt form does the same with the Alt pair. Calling the rotator classes directly would mean repeating both switches. One method with a flag to choose the rotator would also be possible, but the file consistently expresses that choice by an Alt suffix, and I prefer to follow it.

The dimensions come from two small public methods, getRotatedWidth and getRotatedHeight. They are public because whoever configures the encoder needs the same answer as the combined call uses internally, and having it computed in one place keeps the two from drifting apart. A return object holding bytes, width and height would be the other route, but every operation here returns a plain array, and these calls probably run once per frame, so I would rather not allocate a wrapper each time.

For the angle, a private normalizeDegree reduces any value to the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so -450 % 360 is -90 and needs 360 added to become 270. Adding only when the remainder is negative also avoids overflow at the extremes of int. The four existing cases in each switch stay as they are, and only the value they test changes.

Take rotateYuvAlt with a 640 by 480 frame and an angle of -90. At present no case matches and the result is null. With the normalised angle the switch sees 270 and goes to YuvRotatorAlt.rotate270 with the same src, 640 and 480. An angle of 360 becomes 0 and returns src itself, just as 0 does today. An angle of 45 is still 45 after reduction, matches nothing, and still returns null.

Now take the same frame at 90 degrees on its way to YUV420SEMIPLANAR. A caller today rotates with 640 and 480 and must then rearrange with 480 and 640; passing the original pair again describes a frame that no longer exists. In the combined call getRotatedWidth gives 480 and getRotatedHeight gives 640, and those are what rearrangeYuv receives. At 180 degrees both methods return the input values, so the second step gets 640 and 480.

The failure cases need some care. If the angle is not a quarter turn, the rotation gives null, and handing that to the rearranging step would probably end in an exception deep in the rotator, so the combined methods return null first. An unsupported format gives null from the rearranging step itself. The size methods have no null to return, so for an odd angle they give the input size back, and their comment says so.

The shared buffers are the main risk. The header says that a result is overwritten by the next call of the same kind, which suggests that rotation and rearrangement write to different buffers, and chaining them depends on exactly that. It still has to be checked in both rotator classes before relying on it. One combined call overwrites the last result of each kind, so the header has to mention it. The buffer size advice holds: a frame of 480 by 640 takes the same 460800 bytes as one of 640 by 480, so swapping the sides asks for no more room.

A test should pin down that -90 matches 270, that 360 and -360 return the very same array that was passed in, that 450 matches 90, and that 45 still gives null. For the combined call it should compare the output with the two steps done by hand using swapped dimensions, on a non-square frame, for each layout and both rotators. Since the results are shared arrays, the expected bytes must be copied before the second computation, otherwise the test compares a buffer with itself.

@@ -2,7 +2,8 @@
  * Routes YUV 4:2:0 frame operations to one of two rotator classes: the plain methods go to
  * YuvRotator, and the Alt methods go to YuvRotatorAlt. allocateBuffers must run first, because
  * both classes write into static buffers that it creates. Each result is one of those shared
- * buffers, so the next call of the same kind overwrites it.
+ * buffers, so the next call of the same kind overwrites it. The rotateAndRearrange methods run
+ * both steps, so they overwrite the last rotated frame as well as the last rearranged one.
  */
 package yuv;
 
@@ -24,6 +25,21 @@
         }
     }
 
+    /**
+     * Rotates the frame and then rearranges it for the encoder. Width and height describe the
+     * input frame; getRotatedWidth and getRotatedHeight give the size of the result. Returns null
+     * for an angle that is no multiple of 90 and for a format that rearrangeYuv does not support.
+     */
+    public static byte[] rotateAndRearrangeYuv(byte[] src, int width, int height, int rotateDegree,
+                                               FormatVideoEncoder formatEncoder) {
+        byte[] rotated = rotateYuv(src, width, height, rotateDegree);
+        if (rotated == null) {
+            return null;
+        }
+        return rearrangeYuv(rotated, getRotatedWidth(width, height, rotateDegree),
+                getRotatedHeight(width, height, rotateDegree), formatEncoder);
+    }
+
     public static byte[] rearrangeYuvAlt(byte[] src, int width, int height, FormatVideoEncoder formatEncoder) {
         switch (formatEncoder) {
             case YUV420PLANAR:
@@ -33,6 +49,16 @@
             default:
                 return null;
         }
+    }
+
+    public static byte[] rotateAndRearrangeYuvAlt(byte[] src, int width, int height, int rotateDegree,
+                                                  FormatVideoEncoder formatEncoder) {
+        byte[] rotated = rotateYuvAlt(src, width, height, rotateDegree);
+        if (rotated == null) {
+            return null;
+        }
+        return rearrangeYuvAlt(rotated, getRotatedWidth(width, height, rotateDegree),
+                getRotatedHeight(width, height, rotateDegree), formatEncoder);
     }
 
     /**
@@ -45,13 +71,13 @@
     }
 
     /**
-     * Width and height describe the input frame. An angle of 0 returns src itself, and angles
-     * other than 0, 90, 180 and 270 return null.
+     * Width and height describe the input frame. Any multiple of 90 is accepted, negative ones
+     * included. An angle of 0 or of whole turns returns src itself, and other angles return null.
      */
     public static byte[] rotateYuv(byte[] src, int width, int height, int rotateDegree) {
         byte[] processedSrc = null;
         // 根据旋转角度，做出旋转参数调整
-        switch (rotateDegree) {
+        switch (normalizeDegree(rotateDegree)) {
             case 0:
                 processedSrc = src;
                 break;
@@ -71,7 +97,7 @@
     public static byte[] rotateYuvAlt(byte[] src, int width, int height, int rotateDegree) {
         byte[] processedSrc = null;
         // 根据旋转角度，做出旋转参数调整
-        switch (rotateDegree) {
+        switch (normalizeDegree(rotateDegree)) {
             case 0:
                 processedSrc = src;
                 break;
@@ -87,4 +113,29 @@
         }
         return processedSrc;
     }
+
+    /**
+     * Width of a width x height frame after rotation. Angles that are no multiple of 90 give the
+     * input width, and getRotatedHeight likewise gives the input height.
+     */
+    public static int getRotatedWidth(int width, int height, int rotateDegree) {
+        return swapsSides(rotateDegree) ? height : width;
+    }
+
+    public static int getRotatedHeight(int width, int height, int rotateDegree) {
+        return swapsSides(rotateDegree) ? width : height;
+    }
+
+    private static boolean swapsSides(int rotateDegree) {
+        int degree = normalizeDegree(rotateDegree);
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * Reduces any angle to the range 0 to 359, so that -90 becomes 270.
+     */
+    private static int normalizeDegree(int rotateDegree) {
+        int degree = rotateDegree % 360;
+        return degree < 0 ? degree + 360 : degree;
+    }
 }
